The splash screen opens home a fixed two seconds after the agreement is accepted, even when the ad configuration has not arrived. On a slow connection home can therefore start with an outdated splash-ad setting, and the right value lands only afterwards.

Let the splash wait for the configuration request to end, whether it succeeds or fails, before moving on. It should still show for at least two seconds after acceptance, and must never hold the user more than three seconds beyond that. Home must still not open before the agreement is accepted, or from a closing screen.

After the agreement is accepted, the callback posts one task with a delay of 2000 milliseconds, and that task starts BaseConstant.homeActivityCls and finishes the splash unless it is already finishing. The ad request is sent from onCreate on its own track, and its listener writes BaseConstant.enableVip whenever the answer comes. Nothing connects the two, so the order in which they happen depends only on the network and on how quickly the user accepts.

That matters because the flag is probably read by the home screen or something it opens, and a screen that reads it at start-up gets whatever was there before. Suppose the answer arrives 2600 milliseconds after acceptance with status true, and the flag was false. Today home opens at 2000 with false, and the flag turns true 600 milliseconds later. With the wait in place, the timer finds the request still open at 2000, the answer stores true at 2600, and home opens right then with the correct value. If the answer arrives at 800 instead, home opens at 2000 both today and afterwards, so a good connection costs the user nothing.

The simplest alternative is a longer fixed delay, but it slows down every start and still guarantees nothing. Another is to send the request from the agreement callback and open home from its listener. That would drop the head start the request has while the user reads the dialog, and would tie the minimum display time to the network. I prefer to keep both tracks as they are and remember two facts on the activity: that the request has ended, and that the minimum time has passed. Whichever comes second opens home.

A wait on the network needs a limit. Volley's own timeout and retry can last longer than anybody should look at a splash, so when the two seconds are over and the request is still open, I post a second task for 3000 milliseconds later that opens home regardless. With no answer at all, home opens about five seconds after acceptance with the flag at its earlier value, which is what a slow start gets today, only later. Posting that second task only when it is needed also means the ordinary fast start leaves no extra timer holding the activity.

The error listener does nothing at present, and it now has to count as an end of the request too. Otherwise an offline user would always sit through the full limit, although the failure is known early. An error at 2300 opens home at 2300, and one at 300 changes nothing about the two seconds. The flag is still left alone on failure. In the success listener the order is important: enableVip must be stored before the request is marked as ended, because marking it may start home immediately.

The agreement stays the gate. An answer that arrives while the dialog is still open only records that the request has ended, since the minimum time starts counting in the acceptance callback and cannot have passed yet. Up to three callers can now reach the opening code, so the isFinishing check moves there with them. It covers a screen the user has closed, and it also prevents a second launch when an answer turns up after the limit has already opened home, because finish has been called by then.

All of this should run on the main thread: the delayed tasks go through BaseConstant.mainHandler, and Volley delivers to its listeners there by default, so plain boolean fields are enough. BaseSplashTest opens SplashActivity by its class alone, and the activity still needs nothing more than that. The opening comment, which promises home two seconds later, and the one calling the error listener empty both have to be brought in line.

A test should pin down the order of events with a controlled clock and a faked answer: an early answer opens home at two seconds and not before, a late one opens it on arrival with the new flag already stored, an error releases the wait, and silence ends at the limit. It should also check that an answer without acceptance opens nothing, and that a late answer after the limit does not start home twice.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash screen. Once the user accepts the agreement dialog, it sets up push and
- * automatic analytics page collection, records an activation event, and two seconds later opens
- * BaseConstant.homeActivityCls. At the same time, askADConfig fetches the ad configuration with
+ * automatic analytics page collection, records an activation event, and opens
+ * BaseConstant.homeActivityCls after two seconds, or up to three seconds later if the ad
+ * configuration is still on its way. At the same time, askADConfig fetches that configuration with
  * Volley and stores the splash-ad flag in BaseConstant.enableVip, whether or not the agreement is
  * accepted.
  */
@@ -27,6 +28,20 @@
 
 class SplashActivity : AppCompatActivity(R.layout.activity_splash) {
 
+    private companion object {
+        // Shortest time the splash stays after the agreement is accepted.
+        const val MIN_SPLASH_MILLIS = 2000L
+
+        // Longest extra wait for the ad configuration once that time has passed.
+        const val MAX_CONFIG_WAIT_MILLIS = 3000L
+    }
+
+    // True once the ad request has ended, with an answer or with an error.
+    private var adConfigSettled = false
+
+    // True once MIN_SPLASH_MILLIS has passed; stays false until the agreement is accepted.
+    private var splashTimeOver = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -40,17 +55,33 @@
             PushHelper.init(this)
             MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
             BaseConstant.mainHandler.postDelayed({
-                // The delayed task can run after the activity has started finishing, so this check
-                // stops it from launching home from a closing screen.
-                if (!isFinishing) {
-                    startActivity(Intent(this, BaseConstant.homeActivityCls))
-                    finish()
+                splashTimeOver = true
+                if (adConfigSettled) {
+                    openHome()
+                } else {
+                    BaseConstant.mainHandler.postDelayed({ openHome() }, MAX_CONFIG_WAIT_MILLIS)
                 }
-            }, 2000)
+            }, MIN_SPLASH_MILLIS)
             clickStatistics("99999_activation")
         }
 
         askADConfig()
+    }
+
+    private fun onAdConfigSettled() {
+        adConfigSettled = true
+        if (splashTimeOver) {
+            openHome()
+        }
+    }
+
+    private fun openHome() {
+        // A delayed task or a late answer can get here after the activity has started finishing, so
+        // this check stops it from launching home from a closing screen or a second time.
+        if (!isFinishing) {
+            startActivity(Intent(this, BaseConstant.homeActivityCls))
+            finish()
+        }
     }
 
     /**
@@ -71,11 +102,13 @@
                 enableAd = data.getJSONObject("start_page").getJSONObject("spread_screen").getBoolean("status")
             } catch (e: Exception) {
             }
-            // This runs only on a successful response. The error listener is empty, so after a
-            // network error the flag keeps its earlier value.
+            // This runs only on a successful response. The error listener does not touch the flag,
+            // so after a network error it keeps its earlier value.
             BaseConstant.enableVip = enableAd
+            // Only after the flag is stored, because this may open home at once.
+            onAdConfigSettled()
         }, Response.ErrorListener {
-
+            onAdConfigSettled()
         })
         // Each call creates a new request queue built on BaseConstant.context rather than on the
         // activity.
